When the dialog layout lacks one of the required ids, binding a HintDialog fails with the bare lookup error. That error names the field but not the dialog, so in a screen with several dialogs it is hard to see which one broke. The dialog is also left half-bound: some fields are filled in, and the cancel button may still have a listener pointing back at it. Unbinding twice yields a generic "Bindings already cleared." with no hint of which binding it came from. A failed bind should leave nothing behind, and both errors should name HintDialog.

The constructor runs a fixed sequence of required lookups. It stores tvTitle and tvContent first. Then it finds tv_hint_cancel, stores tvCancel and attaches a DebouncingOnClickListener that calls hintDialog.onClick. After that it does the same for tv_hint_sure, and it finishes with view_line. Each Utils lookup throws IllegalStateException when the id is missing or the view has the wrong type. The exception simply propagates, with nothing done to the state built up before it.

Take a layout that has no tv_hint_sure. Today the dialog ends up with tvTitle, tvContent and tvCancel set, and the cancel view keeps a listener that holds the dialog. The exception message includes the description string passed to Utils, "field 'tvSure' and method 'onClick'". Because the constructor throws, no binding object is returned, so nobody can call unbind to undo any of this. With the new code the same layout leaves all five fields null and the cancel listener detached. The error then reads "Unable to bind HintDialog to its layout: " followed by the original lookup message, and it keeps the original exception as its cause.

The second weak spot is unbind. A second call finds target null and throws "Bindings already cleared.". AcceptDialog_ViewBinding extends this class and calls super.unbind() from its own unbind. It probably has its own guard with the same stock text, so the two cases read the same. I want the message here to say "HintDialog bindings already cleared: unbind() was called more than once.". That makes it clear the repeat was caught at this level.

To roll back a partial bind I need the clearing logic in a form that works when only some views were found. Right now that logic lives inside unbind and assumes cancelView and sureView are both set. I am moving it into a private release method. It nulls the five dialog fields and detaches a listener only from the stored views that are not null. unbind keeps its contract: it clears target first, then calls release, returns, and throws only when target is already null. The current unbind calls setOnClickListener(null) twice on each view, once before dropping the reference and once after. release calls it once. Both leave the view without a listener, so nothing a caller sees changes.

For the constructor, one option is to wrap every lookup in its own try block, or to reindent the whole body inside a single try. Both bury the plain binding sequence in error handling. Instead I am moving the unchanged lookup sequence into a private bindViews method with the same final parameter, because the anonymous listeners still capture hintDialog. The constructor then sets target, calls bindViews inside one try, and on IllegalStateException clears target, calls release and rethrows with the dialog-specific prefix. I catch only IllegalStateException, since that is what the Utils helpers throw for a missing id or a failed cast. Anything else is a different fault and should pass through untouched.

Some edge cases. If the very first lookup fails, nothing has been stored yet. release then assigns null to fields that are already null and skips both views, so it is harmless. If the failure comes from view_line, both listeners are already attached and both get detached. A failure in castView happens after findRequiredView succeeded but before cancelView is stored. In that case no listener was attached either, because listeners are set only after the cast, so skipping that view is correct. Setting target to null in the catch does not matter much, since the instance can never escape a failing constructor, but it keeps the object consistent with the rule that a null target means nothing is bound.

Subclass behaviour: AcceptDialog_ViewBinding probably calls this constructor through super(target, view). It therefore gets the rollback and the prefixed message without any change on its side. Its unbind still calls super.unbind() and still reaches the same clearing. The exception types do not change: both paths still throw IllegalStateException, so any code that catches that type keeps working. Only the message texts are new, and the task asks for exactly that.

Two comments become false and must be updated. The class header says unbind detaches listeners after clearing fields. It still does, but I will add that a failed lookup releases what was bound so far and rethrows with the dialog named. The constructor javadoc gets the same point. The comment in unbind will now say that the repeat error names HintDialog.

A test should inflate a layout without tv_hint_sure and assert three things. The binding throws IllegalStateException with a message starting "Unable to bind HintDialog to its layout: ". The cause is the original lookup exception. The tvCancel and tvTitle fields are null afterwards. A second test should bind a complete layout, call unbind twice, and check the new repeat message. A third should check that clicking the cancel view after unbind no longer reaches onClick.

@@ -3,7 +3,8 @@
  * required view by id and stores it in the dialog's package-private fields. Clicks on the cancel
  * and confirm views go to HintDialog.onClick through debouncing listeners. The binding keeps its
  * own references to those two clickable views so that unbind can detach their listeners after it
- * clears the dialog's fields.
+ * clears the dialog's fields. If a lookup fails part way, whatever was bound so far is released
+ * again and the error is rethrown with HintDialog named in its message.
  */
 package com.garsator.expertsign.view.dialog;
 
@@ -24,10 +25,22 @@
 
     /**
      * Every lookup throws if the id is absent from the layout, and the quoted description names
-     * the field or method in that error, so the layout must contain all five ids.
+     * the field or method in that error, so the layout must contain all five ids. A failed lookup
+     * leaves no half-bound dialog behind: the fields and listeners set before it are cleared, and
+     * the error is rethrown with the dialog's name in front of the original message.
      */
     public HintDialog_ViewBinding(final HintDialog hintDialog, View view) {
         this.target = hintDialog;
+        try {
+            bindViews(hintDialog, view);
+        } catch (IllegalStateException e) {
+            this.target = null;
+            release(hintDialog);
+            throw new IllegalStateException("Unable to bind HintDialog to its layout: " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final HintDialog hintDialog, View view) {
         hintDialog.tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_hint_title, "field 'tvTitle'", MediumBoldTextView.class);
         hintDialog.tvContent = Utils.findRequiredViewAsType(view, R.id.tv_hint_content, "field 'tvContent'", TextView.class);
         View cancel = Utils.findRequiredView(view, R.id.tv_hint_cancel, "field 'tvCancel' and method 'onClick'");
@@ -55,25 +68,35 @@
     @Override
     public void unbind() {
         // A null target means unbind already ran, so a second call skips the clearing and ends in
-        // the IllegalStateException below.
+        // an IllegalStateException that names HintDialog, telling it apart from a subclass binding.
         HintDialog hintDialog = this.target;
         if (hintDialog != null) {
             this.target = null;
-            hintDialog.tvTitle = null;
-            hintDialog.tvContent = null;
-            hintDialog.tvCancel = null;
-            hintDialog.tvSure = null;
-            hintDialog.view_line = null;
-            this.cancelView.setOnClickListener(null);
-            View cancel = this.cancelView;
-            this.cancelView = null;
-            cancel.setOnClickListener(null);
-            this.sureView.setOnClickListener(null);
-            View sure = this.sureView;
-            this.sureView = null;
-            sure.setOnClickListener(null);
+            release(hintDialog);
             return;
         }
-        throw new IllegalStateException("Bindings already cleared.");
+        throw new IllegalStateException("HintDialog bindings already cleared: unbind() was called more than once.");
+    }
+
+    /**
+     * Clears the dialog's fields and detaches the click listeners. Works on a partly bound dialog
+     * too, since a view that was never found has no stored reference to detach.
+     */
+    private void release(HintDialog hintDialog) {
+        hintDialog.tvTitle = null;
+        hintDialog.tvContent = null;
+        hintDialog.tvCancel = null;
+        hintDialog.tvSure = null;
+        hintDialog.view_line = null;
+        View cancel = this.cancelView;
+        this.cancelView = null;
+        if (cancel != null) {
+            cancel.setOnClickListener(null);
+        }
+        View sure = this.sureView;
+        this.sureView = null;
+        if (sure != null) {
+            sure.setOnClickListener(null);
+        }
     }
 }
